The tempo popup can end up with a tempo that keeps moving after the buttons have been let go. If the user presses the minus and plus buttons at the same time with two fingers, or presses one before the other is released, the first stepping task is never stopped. It keeps stepping the tempo and telling the listener until it reaches a bound, even after the popup is dismissed. A release that lands just as a step is due can also move the tempo once more after it. Only one button should step at a time, and nothing should move after a release.

Today every ACTION_DOWN on either button calls start, and start creates a fresh single-thread scheduled executor and stores it in scheduledExecutor, overwriting whatever was there. stop and dismiss only reach the executor held in that field. If a second press arrives before the first release, the earlier executor loses its only reference while its repeating task is still running. Two fingers on the two buttons do this, because each view gets its own ACTION_DOWN. No later call can shut that executor down, so it keeps stepping every 100ms. It calls setTempoScaling and notifyTempoChanged each time until userTempo hits MIN_TEMPO or MAX_TEMPO. After that it keeps running without changing anything, for the life of the process.

Here is a concrete case with the present lines. The popup is shown with 80. I hold minus for about five steps, so the tempo is near 75, and then I also press plus. Both executors now run, one decrementing and one incrementing, so the label jitters around 75. Releasing both fingers shuts down only the plus executor. The minus executor carries on down to 30, reporting 74, 73 and so on to the listener from its own thread. Dismissing the popup does not help, since dismiss also only calls stop on the field.

The second weakness is smaller. shutdownNow cancels future runs but does not wait for a step that is already underway. That step reads and writes userTempo without any lock. If the release lands just as a step fires, stop's notifyTempoChanged may report, say, 85. The step then finishes with userTempo at 86 and reports 86 from the executor thread, one more than the user held for.

For the first problem I make start stop any executor that is still running before it creates the next one. It calls the existing stop, so any change made by the first button that a step has not yet reported is reported before the second button takes over. In the example the listener already heard 75 from the last minus step, so pressing plus reports nothing further. Then the tempo rises 76, 77 and on, and the minus stepping is gone. The other option would be to keep a list of executors and stop them all on release. That would let both buttons step at once, which is never useful, since the two steps cancel out. One active stepper is the simpler rule and matches what the user sees. One consequence is that any release now ends the stepping, even the release of the button that was pressed first while the other is still held. I accept that, because a release should never leave stepping running.

For the second problem I move the body of the repeating task into a synchronized step method. The task now carries the executor it belongs to, held in a local final variable that the anonymous Runnable captures. stop also becomes synchronized. It shuts the executor down while holding the same lock that notifyTempoChanged already uses. A step that starts after stop has taken the lock sees executor.isShutdown() and returns without touching userTempo. A step that was already inside the lock finishes first and reports its value. stop's own notify then finds lastTempo equal to userTempo and stays silent. Either way nothing moves after the release.

The step takes its own executor as a parameter rather than reading the field. Otherwise an old task would look at the new executor, see that it is not shut down, and step once more. The lock is held only for one increment, a Handler post and the listener call, so the main thread waits at most that long on release. Reentrancy covers the nested notifyTempoChanged inside both step and stop. The bound checks against MIN_TEMPO and MAX_TEMPO, the 100ms delay, the zero initial delay and the rule of reporting only changes all stay as they are.

The comment on scheduledExecutor says each executor is replaced by the next one. That is exactly the leak, so I rewrite it, and I update the comment in stop. A test should pin down that pressing plus while minus is held stops the decrementing, and that the value reached so far is reported once. It should check that no callback arrives after both releases. It should also check that a dismiss after an overlapping press leaves no executor running. Finally, a release followed by waiting several periods should produce no further change to userTempo.

@@ -46,7 +46,8 @@
      */
     private int userTempo = 80, lastTempo;
     /**
-     * A new executor is created for each press and replaced by the next one.
+     * A new executor is created for each press. An executor still running from an earlier press is
+     * shut down first, so at most one of them steps the tempo at any time.
      */
     private ScheduledExecutorService scheduledExecutor;
 
@@ -95,33 +96,49 @@
     }
 
     private void start(boolean isAdd) {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A second press (for example another finger on the other button) must not leave the
+        // earlier executor running, because stop only reaches the one held in the field.
+        if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
+            stop();
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = executor;
         // With no initial delay the first step happens right on press, and each later step starts
         // 100ms after the previous one ends. Holding for about one second therefore moves 80 to
         // roughly 91.
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (isAdd) {
-                    // At a bound the task keeps running without changing the value or notifying
-                    // anyone.
-                    if (userTempo < MAX_TEMPO) {
-                        userTempo++;
-                        setTempoScaling();
-                    }
-                } else {
-                    if (userTempo > MIN_TEMPO) {
-                        userTempo--;
-                        setTempoScaling();
-                    }
-                }
+                step(executor, isAdd);
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
     }
 
-    private void stop() {
-        // shutdownNow cancels the repeating task. The notify that follows reports the final value
-        // only if a step has not already reported it.
+    private synchronized void step(ScheduledExecutorService executor, boolean isAdd) {
+        // stop shuts the executor down under the same lock, so a step that begins after the
+        // release does nothing instead of moving the tempo one further.
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (isAdd) {
+            // At a bound the task keeps running without changing the value or notifying
+            // anyone.
+            if (userTempo < MAX_TEMPO) {
+                userTempo++;
+                setTempoScaling();
+            }
+        } else {
+            if (userTempo > MIN_TEMPO) {
+                userTempo--;
+                setTempoScaling();
+            }
+        }
+    }
+
+    private synchronized void stop() {
+        // shutdownNow cancels the repeating task, and holding the lock means no step can run after
+        // it. The notify that follows reports the final value only if a step has not already
+        // reported it.
         scheduledExecutor.shutdownNow();
 
         notifyTempoChanged();
